When a page load fails or times out, the pay screen swaps in a native error page. Its retry view does not retry anything. It just closes the activity, so one dropped connection or slow response throws the user out of the whole payment flow. Hosts should be able to opt in to a real retry, set with `setRetryReloads(true)`, chainable like the cache-extension setup. Tapping retry should then bring back the web page and load the address that failed, whether it failed with an error or a timeout. Without the opt-in, retry keeps finishing the activity as it does now.

Today every page load starts a 40 000 ms timeout in onPageStarted, and onPageFinished cancels it. If the timeout runs out, WebLoadRunnable calls load404 with TIMEOUT_TIP_INDEX. If WebView reports an error, onReceivedError calls load404 with ERROR_TIP_INDEX. In both cases load404 inflates the error layout, hands it to mAct.setContentView, marks the activity as being in the native error page and sets the client itself as the click listener of the retry view. onClick then only calls mAct.finish(). The comment in load404 says so plainly: retry does not reload. So the only way out of a failed load is to leave the payment screen, even when the failure was a passing network problem.

A real retry has to undo what load404 did. setContentView throws the old content away, so the client needs a reference to the view that held the WebView before the error page took its place. It also needs to know which address to load again. Neither is kept right now. The timeout path reaches load404 with no address at all, because WebLoadRunnable only passes the tip index. The error path gets failingUrl, but that value is never used; only the description is sent to the pay listener.

For the content, I take the activity's android.R.id.content container just before load404 calls setContentView and keep its first child as replacedContent. That child is whatever the activity put there, most likely the layout that holds the RENLAVIKWebView. Once setContentView replaces it, it has no parent, so it can be handed back to setContentView later. I pass its own layout params when it has them, so the restored layout keeps the size it had. Without params it falls back to the single-argument call.

The capture only happens when replacedContent is still null. Two failures can come one after the other, for example a timeout followed by an error for the same load. Without the guard, the second call would save the error page and the real page would be lost. After a retry restores the content, the field is cleared, so a later failure captures the restored web layout again.

For the address, onPageStarted records its url in lastUrl, and onReceivedError overwrites it with failingUrl when that is not empty. A timeout therefore retries the address of the load that was started. An error retries the address WebView says failed, which may differ after a redirect. If no address is known at retry time, the retry falls back to webView.reload().

I also considered reloading right away from load404 instead of showing the error page, or giving WebLoadRunnable an address to pass in. Both change what the user sees by default or touch another class's contract. The error page with its two tips is the existing design. Letting the host decide what the retry view does keeps that design and only changes the one action that is missing.

The option has to be off by default. onClick keeps calling mAct.finish() unless retryReloads is true, replacedContent is set and webView is known. The setter returns the client, like addCacheFileExtension does, so it can be chained where the activity creates the client. The single-argument constructor stays the same, so the `new LzBankWebViewClient(this)` in the activity behaves exactly as before. load404(int) keeps its signature for WebLoadRunnable, and TIMEOUT_TIP_INDEX does not change.

A pending timeout is the other hazard. onPageStarted overwrites timeoutTask with a new runnable each time. If a timeout from the failed load is still posted when the retry starts, the field no longer points to it. onPageFinished of the retried load would then leave it alone, and it could fire in the middle of a good page and show the timeout page. So load404 removes timeoutTask from the handler before anything else, the same call onPageFinished makes. When load404 is running inside that very task, the removal does nothing. The timeout and error tips, the pay listener notification and dismissProcess in onReceivedError stay as they are.

Take the first example: retry is enabled, a load of address A is started, and WebView reports an error for A. lastUrl becomes A, the web layout is saved, the pending timeout is dropped, and the error page shows "系统繁忙,请稍后再试!". Tapping retry today finishes the activity. With the new lines, the web layout goes back in place, setInNativeErrorPage(false) is called, the WebView takes focus and loadUrl(A) runs. That triggers onPageStarted with a fresh 40 000 ms timeout. welComePageShowTime was already set to 0 by dismissProcess, so the progress overlay is not shown again, which fits a page the user has already seen once.

In the second example, A never finishes, so after 40 000 ms the task shows "连接超时,请稍后再试!". The retry loads A again, the address recorded in onPageStarted. With retryReloads left false, both examples end exactly as they do today, with the activity finishing.

The header comment and the comment in load404 say that retry finishes the activity. Both need to say instead that it does so unless retry reloading is enabled. The mAct assumption stays: load404, onClick and the retry all call into the activity and expect the client to have been built with an RENLAVIKPayActivity.

A test should pin down several things. With the default, a click on the retry view finishes the activity. With the option on, a click after an error restores the saved content, clears the error-page flag and loads failingUrl. After a timeout it loads the address from onPageStarted. Two load404 calls in a row still restore the original layout and not the error page. After load404, no timeout from the failed load is still pending on the handler.

@@ -3,8 +3,9 @@
  * and a native error page. onPageStarted arms a 40 s timeout task and, on the first load only,
  * shows the activity's progress. onPageFinished cancels that timeout and schedules run to hide the
  * progress no sooner than 2 s after the load began. Load errors and timeouts replace the
- * activity's content with an error page whose retry view finishes the activity. Activity calls go
- * through mAct, set only when the context is an RENLAVIKPayActivity.
+ * activity's content with an error page whose retry view finishes the activity, or, when retry
+ * reloading is enabled, puts the replaced content back and loads the failed address again.
+ * Activity calls go through mAct, set only when the context is an RENLAVIKPayActivity.
  */
 package cn.com.renlavik.mobile.epay.views;
 
@@ -48,6 +49,20 @@
 
 	private RENLAVIKPayActivity mAct;
 
+	/**
+	 * When true, the retry view on the native error page restores the web page and loads the
+	 * failed address again; when false (the default) it finishes the activity.
+	 */
+	private boolean retryReloads = false;
+	/**
+	 * Content view replaced by the error page, kept so a retry can put it back.
+	 */
+	private View replacedContent;
+	/**
+	 * Address of the latest load, used by a retry.
+	 */
+	private String lastUrl;
+
 	public LzBankWebViewClient(Context context) {
 		super(context);
 
@@ -55,6 +70,15 @@
 		if (context instanceof RENLAVIKPayActivity) {
 			mAct = (RENLAVIKPayActivity) context;
 		}
+	}
+
+	/**
+	 * Chooses what the retry view on the native error page does: reload the failed page in place
+	 * (true) or finish the activity (false, the default).
+	 */
+	public final LzBankWebViewClient setRetryReloads(boolean retryReloads) {
+		this.retryReloads = retryReloads;
+		return this;
 	}
 
 	@Override
@@ -97,6 +121,7 @@
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		webView = (RENLAVIKWebView) view;
+		lastUrl = url;
 		timeoutTask = new WebLoadRunnable(webView, this);
 		this.handler.postDelayed(timeoutTask, timeoutTime);
 
@@ -112,6 +137,16 @@
 	 * child 2 of its second child.
 	 */
 	final void load404(int tipIndex) {
+		// Drops any timeout still pending for the failed load so it cannot show its page over a
+		// retry.
+		this.handler.removeCallbacks(timeoutTask);
+		// Keeps the content being replaced once, so a second error page does not overwrite it.
+		if (replacedContent == null) {
+			ViewGroup root = (ViewGroup) mAct.findViewById(android.R.id.content);
+			if (root != null && root.getChildCount() > 0) {
+				replacedContent = root.getChildAt(0);
+			}
+		}
 		// The layout is looked up by name at runtime, so it must exist in the host app's
 		// resources.
 		final int layoutID = mAct.getResources().getIdentifier("renlavik_web_error", "layout", mAct.getPackageName());
@@ -122,7 +157,7 @@
 		TextView t = (TextView) l2.getChildAt(1);
 		t.setText(tips[tipIndex]);
 		View reTry = l2.getChildAt(2);
-		// Retry does not reload; onClick finishes the activity.
+		// Retry finishes the activity unless retryReloads is set; see onClick.
 		reTry.setOnClickListener(LzBankWebViewClient.this);
 
 	}
@@ -147,6 +182,9 @@
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		// Shows the busy message, hides the progress and reports the error description to the pay
 		// listener.
+		if (!TextUtils.isEmpty(failingUrl)) {
+			lastUrl = failingUrl;
+		}
 		this.load404(ERROR_TIP_INDEX);
 		this.dismissProcess();
 		if (webView.getPayListener() != null) {
@@ -164,6 +202,31 @@
 
 	@Override
 	public final void onClick(View v) {
+		if (retryReloads && replacedContent != null && webView != null) {
+			retry();
+			return;
+		}
 		mAct.finish();
 	}
+
+	/**
+	 * Puts back the content replaced by the error page and loads the failed address again.
+	 */
+	private final void retry() {
+		View content = replacedContent;
+		replacedContent = null;
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params != null) {
+			mAct.setContentView(content, params);
+		} else {
+			mAct.setContentView(content);
+		}
+		mAct.setInNativeErrorPage(false);
+		webView.requestFocus();
+		if (TextUtils.isEmpty(lastUrl)) {
+			webView.reload();
+		} else {
+			webView.loadUrl(lastUrl);
+		}
+	}
 }
